On the "Sort By" screen, the Apply action looks ready to use as soon as the screen opens, but tapping it before choosing a sort order does nothing at all. This is easy to run into, because the order currently in use is not counted as a choice. Apply should be visibly unavailable and not respond to taps until the user taps a sort row, and become available as soon as they do. What Apply sends back after a choice must stay the same. This way the screen itself shows that a choice is still needed.

`onApplyClicked` only acts when `sortKey` is not null. Otherwise it falls through: no result is set, the activity stays open and the user gets no feedback. `sortKey` is filled only in `onSortOptionClicked`, and the comment on the field says that the preselected `sortedBy` does not fill it. So every visit starts in a state where Apply can do nothing.

The cause of the awkwardness is in `onCreateOptionsMenu`. It inflates the action view, sets its text and attaches the click listener, and never relates the view to whether there is a selection. The condition that decides whether Apply works is known only inside the click handler, which is too late to tell the user anything.

I could make Apply work without a tap by copying `sortedBy` into `sortKey`. That would close the screen and return a result in a case where nothing is returned today, so the caller would receive a sort the user never picked here. There would also be a title to find for it. Showing a message on an early tap is another option, but it explains the problem only after the user has hit it. Disabling the action says the same thing beforehand and leaves the result contract alone.

The state should have one source, and `sortKey` already is that source. I add a small private function, `updateApplyState`, which derives everything from `sortKey != null`: it sets `isEnabled` on the action view and picks its `alpha`. There is no separate flag that could drift away from what `onApplyClicked` checks.

Setting `isEnabled` alone is not enough visually. Whether a disabled `TextView` looks different depends on its text colour being a state list, and the layout behind `R.layout.action_menu_item_textview` may well use a plain colour. Changing `alpha` gives a visible difference in either case. I use 0.4 for the disabled state and 1 for the enabled one, held in two named constants. `isEnabled` still matters, because a disabled view does not run its click listener and accessibility services can report it as unavailable.

The function has to run at two moments. In `onSortOptionClicked` it must come after `sortKey` is assigned, otherwise the first tap would still read null. In `onCreateOptionsMenu` it must come after the action view is ready, so that Apply starts out in the right state. The second call also covers a menu that is rebuilt after a choice: the new action view reads the existing `sortKey` and comes up enabled. Calling `invalidateOptionsMenu` from the tap handler would avoid keeping a reference, but it rebuilds the whole menu just to change one view, so I prefer to keep the `TextView` in a nullable field.

That field needs some care. The row tap and the menu creation are separate callbacks, so `updateApplyState` uses a safe call and does nothing while `applyView` is null. If a row were tapped before the menu existed, `sortKey` would be set already and the menu creation would pick it up. I clear the reference in `onDestroyView`, so the fragment does not hold on to an old action view after its own view is gone.

Take a user who arrives with `sortedBy` equal to "newest" and taps Apply at once. Under the present lines the action looks normal, `onApplyClicked` runs, finds `sortKey` null and does nothing. Under the new lines the action is disabled at alpha 0.4 and the listener does not run. If the user then taps a row with key "price" and title "Price", `sortKey` becomes "price" and Apply switches to enabled at alpha 1. Tapping it returns "price" under "sort" and "Price" under "sort title" with `RESULT_OK`, as it does today.

Tapping the row that is already the current sort still counts as a choice. It sets `sortKey` now, and Apply then sends that key back, so Apply becomes available there too. I also leave the null check in `onApplyClicked` in place as a second line of defence, and only adjust its comment to say that the action is normally disabled in that state. For callers nothing changes: `DealsFullCategoryFragment` opens this screen through `GenericBackActivity`, and the extras and the result code stay as they are. The comment on `sortKey` and the file's opening comment need to mention the disabled state.

A test should pin down three things. After the menu is created with no tap, the action view is disabled and dimmed, even when "sortedBy" is given. After one row tap it is enabled at full alpha, and clicking it finishes the activity with that row's key and title. When the options menu is created again after a tap, the new action view is enabled from the start.

@@ -3,7 +3,8 @@
  * onViewCreated reads the current sort key from "sortedBy", then adds one row per entry of
  * DealV2Repository.model?.availableSorts and marks the current one. Tapping a row clears every
  * mark, shows its own and stores its key and title. The Apply menu action sends these back as
- * "sort" and "sort title" with RESULT_OK and finishes the activity.
+ * "sort" and "sort title" with RESULT_OK and finishes the activity. Until a row is tapped the
+ * action is disabled and drawn dimmed, because there is no choice to send back yet.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -33,17 +34,24 @@
     private lateinit var mViewModel: DealsCategoryDetailsViewModel
 
     /**
-     * Set only when a row is tapped. The preselected sortedBy does not fill it, so Apply does
-     * nothing until the user taps a row.
+     * Set only when a row is tapped. The preselected sortedBy does not fill it, so Apply stays
+     * disabled until the user taps a row.
      */
     private var sortKey: String? = null
     private var sortTitle: String? = null
 
     private var sortedBy: String? = null
 
+    /**
+     * The action view of the Apply menu entry. Null until the options menu is created and again
+     * after the fragment's view is destroyed.
+     */
+    private var applyView: TextView? = null
+
     private fun onApplyClicked(view: View){
 
-        // With no selection, Apply leaves the activity open and sets no result.
+        // Apply is disabled while there is no selection, so sortKey is normally set here. Without
+        // one, the activity stays open and no result is set.
         if(sortKey != null){
             activity?.apply {
                 setResult(Activity.RESULT_OK, Intent()
@@ -91,6 +99,7 @@
         clearSortSelections()
         this.sortKey = key
         this.sortTitle = value
+        updateApplyState()
         val iView = containerView.findViewById<ImageButton>(R.id.row_iView)
         iView?.apply {
             visibility = View.VISIBLE
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * Enables Apply once a row has been tapped and dims it before that. Does nothing while there
+     * is no action view; onCreateOptionsMenu calls this as soon as there is one.
+     */
+    private fun updateApplyState(){
+        val hasSelection = sortKey != null
+        applyView?.apply {
+            isEnabled = hasSelection
+            // The text colour may not react to the disabled state, so the alpha shows it.
+            alpha = if(hasSelection) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+        }
+    }
+
     override fun setupViewModel() {
         mViewModel = ViewModelProvider(this).get(DealsCategoryDetailsViewModel::class.java)
         (getMViewDataBinding() as DealsSortScreenBinding).setVariable(96, mViewModel)
@@ -137,10 +159,16 @@
         // The Apply entry uses a custom TextView action view. Its text falls back to "Apply" when
         // there is no context, and taps go to onApplyClicked.
         menuItem.setActionView(R.layout.action_menu_item_textview)
-        (menuItem.actionView as TextView).text = context?.resources?.getText(R.string.apply) ?: "Apply"
-        (menuItem.actionView as TextView).setOnClickListener(View.OnClickListener {
+        val actionView = menuItem.actionView as TextView
+        actionView.text = context?.resources?.getText(R.string.apply) ?: "Apply"
+        actionView.setOnClickListener(View.OnClickListener {
             onApplyClicked(it)
         })
+
+        // The menu can be created again after a row was tapped, so the state comes from sortKey
+        // and not from a fixed starting value.
+        applyView = actionView
+        updateApplyState()
 
     }
 
@@ -164,4 +192,15 @@
         populateSortOptions()
 
     }
+
+    override fun onDestroyView() {
+        // The action view belongs to the activity's menu and must not outlive this screen's view.
+        applyView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val APPLY_ENABLED_ALPHA = 1f
+        const val APPLY_DISABLED_ALPHA = 0.4f
+    }
 }
